A state's blockers can only be set as a whole list when the state is configured, and after that they can only be removed. Other behaviours have no way to hold an already running state back on one more id. Add a way to add a single blocker id to a live state, with the same rules as configure and unlock. It must also be reachable through the dynamic field and invoke calls.

Today a state gets its blockers only in configure. That method copies config.blockers when the list is non-empty and its first entry is not -1. From then on, the only change is unlock, which removes the first matching id and sets the field back to null once the array is empty. isFinished needs blockers to be null. So a state with no blockers is free to finish as soon as finished() agrees, and nothing can put a hold on it later. The only other route is writing the whole field, directly since it is public or through __hx_setField("blockers"). That replaces the list and bypasses the null-means-none convention, so a caller could leave an empty array behind, and isFinished would then never be true.

I want a single-id counterpart to unlock, called addBlocker(int id). If blockers is null, it creates a one-element array. Otherwise it appends the id, unless the id is already present. The duplicate check matters because unlock removes only the first match. If an id were stored twice, one unlock would leave the state still blocked, and the caller would have no way to tell. I also want -1 to be ignored, because configure already treats a leading -1 as "no blockers", and the two paths should agree on what that value means. I could make configure merge lists instead, but that changes behaviour that existing configs rely on. A setter for the whole list would repeat the empty-array problem, so adding one id at a time is the better fit.

The duplicate scan runs over blockers.length and compares with haxe.lang.Runtime.toInt(__get(i)), the same conversion configure uses on config entries. Stored values can be boxed as Integer or Double after copy(), and toInt compares them safely. For the new array I use the Array constructor that takes a native Object array, and for appending I use push, which the file already calls on another Array.

The method has to be reachable the same way as the other methods. __hx_getField gets a Closure case, and __hx_invokeField gets a case that converts the argument with toInt the way unlock does and then breaks. That case falls through to the trailing return null. The comment there lists the methods with no result, so it has to name the new one too. The method is public final, like unlock, so subclasses cannot change the bookkeeping. Subclasses still work unchanged, because they hand unknown names to super.

Some examples. With blockers null, addBlocker(4) gives [4], and isFinished becomes false; unlock(4) then sets it back to null. With [3,5], addBlocker(5) leaves [3,5], and addBlocker(7) gives [3,5,7]. addBlocker(-1) changes nothing in either case. Under the present code, none of these holds can be added at all. A test should pin down four things: the null-to-one-element case, the duplicate case, the -1 case, and that invoking "addBlocker" by name returns null and has the same effect as the direct call.

@@ -38,6 +38,8 @@
 				return new Closure(this, "configure");
 			case "unlock":
 				return new Closure(this, "unlock");
+			case "addBlocker":
+				return new Closure(this, "addBlocker");
 			case "finished":
 				return new Closure(this, "finished");
 			default:
@@ -92,14 +94,17 @@
 				break;
 			case "finished":
 				return this.finished();
+			case "addBlocker":
+				this.addBlocker(haxe.lang.Runtime.toInt(dynamicArgs.__get(0)));
+				break;
 			default:
 			{
 				return super.__hx_invokeField(field, dynamicArgs);
 			}
 		}
 
-		// Reached only by the methods with no result (unlock, tick, configure), which report null
-		// to the caller.
+		// Reached only by the methods with no result (unlock, tick, configure, addBlocker), which
+		// report null to the caller.
 		return null;
 	}
 
@@ -241,4 +246,31 @@
 
 	}
 
+	public final void addBlocker(int id)
+	{
+		// -1 is ignored, as in configure. An id that is already present is not added again, since
+		// unlock removes only the first match. For example, with blockers null, addBlocker(4)
+		// gives [4]; with [3,5], addBlocker(5) leaves [3,5] and addBlocker(7) gives [3,5,7].
+		if (id == -1)
+		{
+			return;
+		}
+
+		if (this.blockers == null)
+		{
+			this.blockers = new Array<Object>(new Object[]{ id });
+			return;
+		}
+
+		for (int i = 0; i < this.blockers.length; i++)
+		{
+			if (haxe.lang.Runtime.toInt(this.blockers.__get(i)) == id)
+			{
+				return;
+			}
+		}
+
+		this.blockers.push(id);
+	}
+
 }
